Removing a row can crash the list. Swiping the disabled-history header, the favorite-category header or the login footer, or a row that is no longer bound, makes the removal fail with an exception. Non-product rows and stale positions should simply leave the list intact.

The fragment calls removeAt with viewHolder.getAdapterPosition() after a swipe. Today the only guard is `position < items.size() && items.get(position) != null`, and then the slot is cast straight to HistoryFavorites. That guard has two holes. Header and footer slots are plain `new Object()` placeholders. They are never null, so the cast throws ClassCastException. A holder that is no longer bound reports -1. That passes `position < items.size()`, and `items.get(-1)` then throws IndexOutOfBoundsException.

Take history mode with disable_history at "1" and three entries. The row list is [placeholder, e0, e1, e2]. Today removeAt(0, true) crashes on the cast, and removeAt(-1, true) crashes on the lookup. With the fix, removeAt(0, true) neither calls the delete listener nor touches historyFavorites. It only asks for row 0 to be redrawn. removeAt(-1, true) does nothing. removeAt(2, true) behaves as before: the listener gets e1 and position 2, e1 is dropped, and the rows are rebuilt.

I prefer an `instanceof HistoryFavorites` check plus a lower bound over a special case for each header type. The same test already decides what counts as a product row in getItemViewType. It also covers the null case, because `instanceof` is false for null. It stays correct whichever header or footer combination buildItem produces.

Rejecting the call is not quite enough for a swipe, though. The swiped placeholder would probably stay slid out and leave a blank row. For an in-range placeholder I call notifyItemChanged(position), so the row is rebound and comes back. A negative or too-large position has no row to restore, so nothing happens there. While I am in this method, I will have the listener call reuse the local entry instead of repeating the cast. I will also extend the method's doc comment to say that these positions are ignored.

Tests should cover these cases. Removing the header slot or the footer slot must leave getItemCount and getHistoryFavorites unchanged and must not call onItemDelete. A position of -1 must be a no-op. Removing a real entry must still shrink the shared list and drop the footer when the count falls below 20.

@@ -489,13 +489,16 @@
     /**
      * Removes the entry at an adapter position, which counts any header row; when asked, the
      * delete listener receives the entry and that position before removal. Rows are then rebuilt,
-     * which also re-checks the footer.
+     * which also re-checks the footer. Negative or out-of-range positions are ignored, and a
+     * header or footer slot is only redrawn, without reaching the delete listener.
      */
     public void removeAt(int position, boolean emitDeleteListener) {
-        if (position < items.size() && items.get(position) != null) {
+        // Only product rows hold an entry: a holder no longer bound reports -1, and header or
+        // footer slots are plain placeholders, so neither may reach the cast below.
+        if (position >= 0 && position < items.size() && items.get(position) instanceof HistoryFavorites) {
             HistoryFavorites historyFavorites = (HistoryFavorites) items.get(position);
             if (emitDeleteListener) {
-                deleteListener.onItemDelete((HistoryFavorites) items.get(position), position);
+                deleteListener.onItemDelete(historyFavorites, position);
             }
             // ArrayList.remove drops the first element equal to the entry; the list is shared, so
             // the caller's list shrinks too.
@@ -505,6 +508,9 @@
             // A full refresh, since removing one entry can also drop the footer and shift every
             // slot after it.
             notifyDataSetChanged();
+        } else if (position >= 0 && position < items.size()) {
+            // A swiped header or footer is rebound so it slides back instead of staying blank.
+            notifyItemChanged(position);
         }
     }
 
